When the hifd range from Preferences is already saved and the user swipes down on the add page, nothing is stored, yet the page still shows and speaks the "added" confirmation. This happens, for example, on a second swipe while the first confirmation is still playing. A blind user relying on the audio is told that an item was added when none was. A swipe down on a range that is already saved should not announce a new item. It should go straight on to the hifd menu, the same way opening the page does when the range exists.

Today onDown looks up the Hifd record matching the start sura, start aya and range from Preferences. It creates, saves and appends a new item only when that lookup returns null. After the if block it always sets the subtitle to hifd__add_done and plays that clip with a RestoreCallback. The comment above the lookup says it plainly: the record is looked up again to avoid a duplicate, and "the done clip plays either way". The duplicate guard works, but the feedback does not follow it. The user hears the confirmation whether or not anything was written.

When can onDown run with the range already saved? init switches away to hifdMenu whenever a record exists, so the usual case is a second swipe down while the first done clip is still playing. RestoreCallback only makes hifdMenu current when that clip ends, so until then currentMenu is still this node. Another case is a record created for the same range between init and the swipe. In both cases the current code repeats "done" for an item that was not added.

Take a range of sura 2, aya 1, range 5. If no record exists, onDown saves one, appends it at revisionListMenu.children.size() + 1, shows and speaks hifd__add_done, and later moves to hifdMenu. That stays exactly as it is. If the record already exists, the current code skips the save but still shows hifd__add_done, speaks it, and moves to hifdMenu after the clip. With the fix, the duplicate case sets neither the subtitle nor the clip. It makes hifdMenu current and calls its listener's init right away, and the revision list is untouched.

I considered two other ways to handle the duplicate. One is to speak the skip clip through ResumeMenuCallback, as onLeft does. But that clip belongs to the user choosing to skip, and reusing it would trade one misleading message for another. The other is a separate "already saved" message, but that needs a string resource the file does not have. init already has an answer for a saved range: set activity.currentMenu to hifdMenu and call its listener's init without goToMenu. Using the same move in onDown keeps the two paths consistent. It also gives the user the hifd menu they would have reached anyway.

Since init and onDown now make the same decision, I want them to ask the same question in the same way. I am adding a small private lookup that reads the three Preferences values and calls Hifd.findBySuraAyaRange, and both handlers use it. This keeps the two checks from drifting apart. Building the new item still reads the values from Preferences as before, so the stored fields do not change.

onDown changes shape: the existing-record branch returns early, and the save-and-announce path follows unconditionally. Every handler still returns false, and the order of work on the save path stays the same: save, addHifdItem, subtitle, playing flag, clip. I am rewriting the comment above the lookup, which would otherwise still claim the done clip plays either way. The class comment's description of swiping down needs the same fix.

One edge case is the RestoreCallback still pending from the first swipe's clip. hifdMenu's init probably starts its own audio, and playNamed probably replaces the clip that is running. If the old callback still fires, it sets currentMenu to hifdMenu and calls init again. That is where the current code ends up anyway, so at worst the hifd menu intro repeats once. How playNamed treats a pending callback still has to be checked.

A test should cover both branches. With a matching Hifd saved, onDown must leave the revision list's child count unchanged, set no hifd__add_done subtitle, play no done clip, and leave currentMenu equal to hifdMenu. Without a matching record, it must save exactly one item with the three Preferences values, append it at position count + 1 (4 when there are three children), and announce hifd__add_done. A third case should call onDown twice in a row and check that the list grows by one and that the confirmation is announced only once.

@@ -1,8 +1,10 @@
 /*
  * Gesture handler for adding the hifd range stored in Preferences, made of start sura, start aya
  * and range. init looks that range up: with no Hifd record it shows and speaks the adding
- * instructions, and otherwise it switches straight to hifdMenu. Swiping down saves a new record
- * and appends it to the revision list. Swiping left speaks the skip clip, and a double tap repeats
+ * instructions, and otherwise it switches straight to hifdMenu. Swiping down saves a new record,
+ * appends it to the revision list and speaks the done clip; when the range is already saved it
+ * switches straight to hifdMenu instead, without claiming anything was added. Swiping left speaks
+ * the skip clip, and a double tap repeats
  * the menu title. Every handler returns false.
  */
 package app.menu;
@@ -27,13 +29,21 @@
         this.hifdMenu = hifdMenu;
     }
 
+    /**
+     * Looks up the Hifd record for the range currently stored in Preferences, or null if none.
+     */
+    private Hifd findStoredRange() {
+        return Hifd.findBySuraAyaRange(Preferences.getInstance().getHifdStartSura(),
+                Preferences.getInstance().getHifdStartAya(), Preferences.getInstance().getHifdRange());
+    }
+
     @Override
     public boolean init() {
         // Set title
         activity.setTitleRes2(R.string.hifd__menu);
 
         // For adding: play instructions
-        if (Hifd.findBySuraAyaRange(Preferences.getInstance().getHifdStartSura(), Preferences.getInstance().getHifdStartAya(),Preferences.getInstance().getHifdRange()) == null) {
+        if (findStoredRange() == null) {
             Log.d("ANAATLOU","IN A");
             // With no saved record, both instruction lines are shown as text, but only the first
             // clip is spoken, and AddHowCallback takes over after it.
@@ -72,19 +82,24 @@
         Log.d("ANAATLOU","IN C");
 
         // The record is looked up again so that a second swipe on a range already saved stores no
-        // duplicate; the done clip plays either way.
-        if (Hifd.findBySuraAyaRange(Preferences.getInstance().getHifdStartSura(), Preferences.getInstance().getHifdStartAya(),Preferences.getInstance().getHifdRange()) == null) {
-            Log.d("ANAATLOU","IN C1");
-            Hifd item = new Hifd();
-            item.sura_start = Preferences.getInstance().getHifdStartSura();
-            item.aya_start = Preferences.getInstance().getHifdStartAya();
-            item.range = Preferences.getInstance().getHifdRange();
-            item.hifd_date = Calendar.getInstance().getTime();
-            item.save();
-            // The position is the revision list's child count plus one, so with 3 children the new
-            // item gets 4.
-            activity.addHifdItem(activity.revisionListMenu, item, activity.revisionListMenu.children.size() + 1);
+        // duplicate. Nothing is added then, so the done clip is not spoken; hifdMenu is made current
+        // directly instead, as init does for a saved range.
+        if (findStoredRange() != null) {
+            activity.currentMenu = hifdMenu;
+            activity.currentMenu.listener.init();
+            return false;
         }
+
+        Log.d("ANAATLOU","IN C1");
+        Hifd item = new Hifd();
+        item.sura_start = Preferences.getInstance().getHifdStartSura();
+        item.aya_start = Preferences.getInstance().getHifdStartAya();
+        item.range = Preferences.getInstance().getHifdRange();
+        item.hifd_date = Calendar.getInstance().getTime();
+        item.save();
+        // The position is the revision list's child count plus one, so with 3 children the new
+        // item gets 4.
+        activity.addHifdItem(activity.revisionListMenu, item, activity.revisionListMenu.children.size() + 1);
 
         activity.setSubtitleRes(R.string.hifd__add_done);
 
